A flight can record part of its time under a single rating. Such parts are honoured for night flying but ignored for aerobatics: a flight whose aerobatic part appears only in its time distribution is not reported as aerobatic. The flight data also cannot say how many landings were made by day or during aerobatics. Please treat aerobatic parts the way night parts are treated, so that such flights count as aerobatic, and let callers ask for day landings (never negative) and aerobatic landings. Night results must stay as they are, because evaluations depend on them.

The constructor treats two ratings differently although the flight model offers the same information for both. For NVFR it asks for the time distribution entries and takes their presence as proof that the flight is a night flight. For aerobatics it looks only at whether `getRatings()` contains `RatingType.AEROBATIC`. An aerobatic part recorded only as a distribution entry therefore never reaches the `aerobatic` flag, and whoever calls `isAerobatic()` gets false.

Whether such flights occur depends on `getRatings()`. If it already folds in every rating that has an entry, the flag is right today and the extra condition does no harm. The night code suggests that this cannot be relied on, since it sets `nvfr` to true from the entries without consulting the ratings at all. I take that as the existing rule and apply it to aerobatics, but `FlightLogEntry` is still worth checking to know how often it matters.

The second gap is the landing counts. The object holds a total and a night count, and nothing else. A caller who wants day landings has to subtract one field from the other and decide alone what to do when the result is odd. A caller who wants the landings of the aerobatic part has nothing to start from, because the constructor never reads those entries. Both numbers belong here, where the flight is already being taken apart.

The night rule has two cases that I want to reuse. With no entries, a flight that carries the rating counts all its landings for it, and a flight without the rating counts none. With entries, only the landings on those entries count, whatever the total says. Nothing in this is specific to night flying, so I move it into a small private method, `landingsOf`, which takes the entries and whether the flight is rated, and call it for both ratings.

I considered copying the if/else block for aerobatics and leaving the night part alone. That would be the smallest step, but it would leave two long branches that must agree forever, and the asymmetry I am fixing is the sort of thing that grows out of such copies. With one method the counting rule exists once, and each rating needs only its entries, its flag and its count.

I also thought about letting the method take the rating and fetch the entries itself. The flag needs the entries too, so that would mean either asking the flight twice or returning two values. Passing in the set that was already fetched is simpler. The method reads `this.landings`, so the total has to be assigned before the first call. The constructor does assign it before the aerobatic section, and I state the requirement in the method's comment because a later reordering would silently yield zeros.

The night results have to come out the same. The flag becomes true if there are entries or if the ratings contain NVFR, which is what the two branches say together. The `||` stops at the first true operand, so the ratings are still consulted only when there are no night entries. The count is the sum of the entries if there are any, otherwise the total for a rated flight and zero for an unrated one. `nightLandings` stays a field under its present name and visibility.

Take a flight with 5 landings whose ratings contain neither rating, with NVFR entries of 1 and 2 landings and an aerobatic entry of 2. Under the present lines `nvfr` is true, `nightLandings` is 3 and `aerobatic` is false. Under the new lines the night values are still true and 3, `isAerobatic()` gives true, the aerobatic landings are 2 and the day landings are 5 minus 3, so 2.

Now take a plain aerobatic flight with 3 landings, the AEROBATIC rating and no entries of either kind. Today it is aerobatic with a night count of 0, and that does not change. The new counts follow the existing rule for flights without entries: all 3 landings are aerobatic landings, and all 3 are day landings. The two numbers overlap, which is right, because day and night divide the total while aerobatics is a separate view of the same landings.

Day landings are the total minus the night count, but the entry sums are not checked against the total here. A flight logged with 2 landings and night entries adding up to 3 would give minus 1. A negative count would quietly lower any sum a caller builds over several flights, so I stop at zero with `Math.max`. I leave the night count at 3 in that case, since changing it would alter a result that evaluations already use.

One imprecision remains on purpose. If the ratings contain AEROBATIC but the only entries are night ones, the aerobatic landings equal the full total, because nothing says which landings belong to the aerobatic part. Night flying already works that way when its own entries are missing. Guessing a smaller number from the other entries would be invention, so I keep the same rule and describe it in the method's comment.

The effect on callers is limited to aerobatics. `AbstractEvaluator` builds these objects straight from a log entry, and `FlightDataExtended` inherits from this class, so both get the wider flag without any change of their own. `isAerobatic()` can turn from false to true for flights with aerobatic entries and never the other way round. An evaluation that filters on it will probably count a few more flights, which is what is being asked for.

The new values are private fields with package-private getters, like the flags, and not open fields like `landings`. Nobody outside needs to write them, and a getter keeps it that way. `FlightDataExtended` should be checked for members called `getDayLandings` or `getAerobaticLandings`; I think a clash is unlikely. The code also still assumes that `getTimeDistribution` returns an empty set and not null, now for two ratings, so the comment on that moves to the shared method.

Tests should pin the night behaviour first: no entries with and without the rating, and entries whose sum differs from the total. Then the same three cases for aerobatics, with the entry but no rating as the one that fails today. A flight with both kinds of entry shows that the counts do not disturb each other, and the 2 landings against 3 night landings case fixes the lower bound of zero for day landings.

@@ -22,6 +22,10 @@
      */
     int nightLandings;
     /**
+     * Number of day landings, never negative.
+     */
+    private int dayLandings;
+    /**
      * Flight was a night flight.
      */
     private boolean nvfr = false;
@@ -29,6 +33,10 @@
      * Flight was also an aerobatic flight.
      */
     private boolean aerobatic = false;
+    /**
+     * Number of landings which belong to the aerobatic part of the flight.
+     */
+    private int aerobaticLandings;
     /**
      * Flight was also an flight instruction flight.
      */
@@ -45,13 +53,16 @@
          * Simply copy the attribute value.
          */
         this.dateOfFlight = aFlight.getDateOfFlight();
-        // Total landings; nightLandings below is derived from it or from the NVFR entries.
+        // Total landings; the aerobatic, night and day landings below are derived from it or from
+        // the time distribution entries, so it has to be set first.
         this.landings = aFlight.getNoOfLandings();
 
         /*
-         * Aerobatic flight?
+         * Aerobatic flight? Aerobatic entries are sufficient, even if the rating itself is missing.
          */
-        this.aerobatic = aFlight.getRatings().contains( RatingType.AEROBATIC );
+        final Set<TimeDistributionEntry> aerobaticEntries = aFlight.getTimeDistribution( RatingType.AEROBATIC );
+        this.aerobatic = !aerobaticEntries.isEmpty() || aFlight.getRatings().contains( RatingType.AEROBATIC );
+        this.aerobaticLandings = landingsOf( aerobaticEntries, this.aerobatic );
 
         /*
          * Is this an instruction flight?
@@ -63,27 +74,14 @@
          */
         final Set<TimeDistributionEntry> nightEntries = aFlight.getTimeDistribution( RatingType.NVFR );
 
-        // Assumes getTimeDistribution returns an empty set rather than null when there are no
-        // entries.
-        if ( nightEntries.isEmpty() )
-        {
-            /*
-             * Easy living, no extra calculation for time distributions to be done.
-             */
-            this.nvfr = aFlight.getRatings().contains( RatingType.NVFR );
-            // Without distribution entries all landings count as night landings only for a night
-            // flight, e.g. 3 landings and no NVFR rating give nvfr false and nightLandings 0.
-            this.nightLandings = this.nvfr ? this.landings : 0;
-        } else
-        {
-            /*
-             * This is a night flight, the night landings are summed up from the night entries.
-             */
-            this.nvfr = true;
-            // Only landings recorded on NVFR entries count, e.g. entries with 1 and 2 landings
-            // give 3 regardless of the flight's total.
-            this.nightLandings = nightEntries.stream().mapToInt( TimeDistributionEntry::getNoOfLandings ).sum();
-        }
+        // Night entries are sufficient, even if the rating itself is missing.
+        this.nvfr = !nightEntries.isEmpty() || aFlight.getRatings().contains( RatingType.NVFR );
+        this.nightLandings = landingsOf( nightEntries, this.nvfr );
+
+        /*
+         * All other landings were made by day. The night entries may add up to more than the total.
+         */
+        this.dayLandings = Math.max( 0, this.landings - this.nightLandings );
     }
 
     /**
@@ -107,6 +105,16 @@
     }
 
     /**
+     * Getter: Landings which were not night landings.
+     *
+     * @return number of day landings, 0 if the night landings reach or exceed the total.
+     */
+    int getDayLandings()
+    {
+        return this.dayLandings;
+    }
+
+    /**
      * Getter.
      *
      * @return flights also with aerobatic rating.
@@ -114,6 +122,16 @@
     boolean isAerobatic()
     {
         return this.aerobatic;
+    }
+
+    /**
+     * Getter: Landings of the aerobatic part, these are also contained in the day or night landings.
+     *
+     * @return number of aerobatic landings, 0 if the flight was not aerobatic.
+     */
+    int getAerobaticLandings()
+    {
+        return this.aerobaticLandings;
     }
 
     /**
@@ -125,4 +143,21 @@
     {
         return this.fi;
     }
+
+    /**
+     * Counts the landings which belong to one rating. Requires the total landings to be set already.
+     *
+     * @param entries - the time distribution entries of the rating, empty (not null) if there are none.
+     * @param rated - true, if the flight counts for the rating.
+     * @return the sum of the entries' landings; without entries the total for a rated flight, otherwise 0.
+     */
+    private int landingsOf( final Set<TimeDistributionEntry> entries, final boolean rated )
+    {
+        if ( entries.isEmpty() )
+        {
+            return rated ? this.landings : 0;
+        }
+        // Only the entries count, e.g. 1 and 2 landings give 3 regardless of the flight's total.
+        return entries.stream().mapToInt( TimeDistributionEntry::getNoOfLandings ).sum();
+    }
 }
